The elapsed time of a RecordedTour is wrong around pauses. It only comes out right when exactly one complete pause falls between two locations. If the user pauses twice before the next location, pauses again while already paused, or receives a location during a pause, paused time is counted as tour time. A pause that ends before the first location can even make the elapsed time negative. timeElapsedSec should leave out all paused time and nothing else in each of these cases. A single pause between two locations must keep giving today's result, and distance and points must stay as they are.

The elapsed time grows in cloneFromNewLocation, which adds the milliseconds since the last fix, minus pausedFor, divided by 1000. The value of pausedFor comes from recordingContinued, which sets it to the length of the pause that has just ended. This works for one sequence only: a fix, one pause, one continue, the next fix. Every other order leaves the two pause fields out of step with the interval being measured, and I see four ways in which that happens.

The first two are in the pause methods themselves. recordingContinued assigns pausedFor instead of adding to it, so a second pause before the next fix overwrites the first. Take a fix at 0 ms, pauses from 2000 to 5000 and from 6000 to 7000, and the next fix at 10000. Today only the last 1000 ms are subtracted and the tour gains 9 s, although only 6 s were not paused. In a similar way, recordingPaused always overwrites pausedFrom, so a repeated call moves the start of a running pause forward and loses its first part.

The third is the baseline branch. When there is no previous fix, it stores the time and location and returns the same object, but it leaves pausedFor alone. A pause from 1000 to 61000 that ends before the first fix at 62000 is therefore still stored when the second fix arrives at 67000. The present calculation is (5000 - 60000) / 1000, which adds -55 s. Since that pause lies entirely before the measured interval, it should have no effect, and the result should be 5 s.

The fourth is a location that arrives while the tour is paused. At that point pausedFor does not yet contain the running pause, so the paused part is counted as tour time. The new instance also starts with pausedFrom at zero, so the later recordingContinued finds no open pause and does nothing. With a fix at 0, a pause at 2000, a fix at 5000, a continue at 8000 and a fix at 10000, today's total is 5 + 5 = 10 s. The correct total is 4 s, because the tour only runs from 0 to 2000 and from 8000 to 10000.

All four cases need one rule: each fix closes the interval, takes exactly the paused time that belongs to it, and leaves the rest to the next interval. I put that rule into one private helper. It adds pausedFor and the part of an open pause up to now, clears pausedFor, and moves the start of an open pause to now. Both branches of cloneFromNewLocation call it, and the baseline branch ignores the result. The new instance then takes over pausedFrom. In the last example, the fix at 5000 subtracts 3000 ms and adds 2 s, and the fix at 10000 subtracts another 3000 ms and adds 2 s, which gives 4 s.

I also consider ignoring locations while a pause is open. That would be shorter, but it would change distanceSoFarM and points, which currently include such locations, and whether they belong to the tour is a separate question. Correcting only the time keeps this change to what is actually wrong. For the same reason I keep the whole-second division, so each update can still drop a fraction of a second.

The ordinary case stays the same: 5000 ms with one 2000 ms pause still adds 3 s. The constructor is not touched, so the existing test that builds a tour with 900L and 1200.0 still compiles. The file comment and the comments about pausedFor and the new instance's pause fields describe the old behaviour, so they have to change too.

Tests should pin down the four sequences above and the single pause. The time comes from Date(), so a test needs either real waiting or a controlled clock, and whole-second results call for some tolerance. The most useful assertions are that timeElapsedSec never decreases after a pause that precedes the baseline, and that it does not grow between two fixes that both arrive during the same pause.

@@ -3,8 +3,8 @@
  * points of interest and track points) and derives average, current and maximum speed from the
  * speed list. A tour is either rebuilt from a stored track by the companion factory or advanced
  * one location at a time by cloneFromNewLocation, which returns an instance with updated totals.
- * Private fields keep the last fix and pause timing, so recordingPaused must precede
- * recordingContinued for the next update to subtract the pause.
+ * Private fields keep the last fix and pause timing. Each update subtracts all time paused since
+ * the previous fix, whether that is one pause, several pauses or a pause that is still open.
  */
 package de.dalrodex.library.livedata
 
@@ -79,20 +79,23 @@
         if (lastTimeSec == null || lastLocation == null) {
             lastTimeSec = now
             lastLocation = loc
+            // Time paused before the baseline is not part of any measured interval, so it is
+            // dropped here instead of being subtracted from the next one.
+            takePausedTime(now)
             points.add(loc)
             return this
         }
 
         // Whole seconds by integer division, minus any pause: 5000 ms since the last fix with a
-        // 2000 ms pause adds 3 s; pausedFor is cleared so a pause is subtracted once.
-        val newTime = timeElapsedSec + (now - lastTimeSec!! - pausedFor) / 1000
+        // 2000 ms pause adds 3 s; takePausedTime makes sure a pause is subtracted once.
+        val pausedSinceLastFix = takePausedTime(now)
+        val newTime = timeElapsedSec + (now - lastTimeSec!! - pausedSinceLastFix) / 1000
         val newDistance = distanceSoFarM + lastLocation!!.distanceTo(loc)
         lastTimeSec = now
-        pausedFor = 0
         lastLocation = loc
         points.add(loc)
-        // The new instance shares the same points list but gets a new speeds list, and its pause
-        // fields start at zero.
+        // The new instance shares the same points list but gets a new speeds list. It takes over
+        // a pause that is still open, so that recordingContinued can end it there.
         return RecordedTour(
                 timeElapsedSec = newTime,
                 distanceSoFarM = newDistance,
@@ -102,6 +105,7 @@
         ).also {
             it.lastTimeSec = now
             it.lastLocation = loc
+            it.pausedFrom = pausedFrom
         }
     }
 
@@ -116,15 +120,32 @@
 
     fun recordingPaused(): RecordedTour {
         Logger.logDebug("RecordedTour::recordingPaused()")
-        pausedFrom = Date().time
+        // A pause that is already open keeps its start, otherwise its first part would be lost.
+        if (pausedFrom == 0L) pausedFrom = Date().time
         return this;
     }
 
     fun recordingContinued(): RecordedTour {
         Logger.logDebug("RecordedTour::recordingContinued()")
-        if (pausedFrom != 0L) pausedFor = Date().time - pausedFrom
+        // Added up, because several pauses can fall between two fixes.
+        if (pausedFrom != 0L) pausedFor += Date().time - pausedFrom
         pausedFrom = 0;
         return this;
+    }
+
+    /**
+     * Returns the milliseconds paused since the last fix and resets the count for the interval
+     * that starts at now. An open pause counts up to now; the rest of it belongs to the next
+     * interval, so its start moves to now.
+     */
+    private fun takePausedTime(now: Long): Long {
+        var paused = pausedFor
+        pausedFor = 0
+        if (pausedFrom != 0L) {
+            paused += now - pausedFrom
+            pausedFrom = now
+        }
+        return paused
     }
 
     fun recordingReset(): RecordedTour {
